Turning the device or any other configuration change on the invoice details screen throws away the invoice already on screen. The user then waits behind a blocking progress dialog while the same invoice is downloaded again, and the screen stays empty if the network is gone. After a successful load, the invoice should survive the activity being recreated, with no new server request.

Today onCreate always builds an empty InvoiceDetails, creates the Volley queue and calls LoadInvoice. LoadInvoice shows the non-cancellable progress dialog and sends the GET. Nothing is written to the saved instance state, so a recreated activity has no memory of what it displayed. The invoice lives only in the invoice field of the old instance, and that field dies with it. The result is a needless round trip on every rotation. Offline, a screen that had valid data turns into an error alert.

I do not want to make InvoiceDetails and Product parcelable. Those model classes live in another package and other screens probably share them. The simpler way is to remember the exact reply string that produced the current display, and keep it in the Bundle under a private key. On recreation, onCreate hands that string back to handleInvoiceResponse instead of calling LoadInvoice. The existing parsing then refills invoice and calls populateViews. The JSON envelope, the XML handling and the server protocol are all untouched. The dismiss at the top of handleInvoiceResponse runs on a dialog that was never shown, which is harmless. Calling it from onCreate is also safe because initViews has already set up itemsList and the dialog.

I record the reply only after a FAKTURA root has been parsed and its POZ loop has finished, in the same try block. A reply with a non-zero result, unreadable JSON, a different root element or a parse failure therefore never gets saved. Restoring such a reply would only repeat an alert, and in those cases a recreated activity falls back to a fresh GET as it does now. The same holds when rotation happens while the first request is still in flight, because no reply has been recorded yet. The restored path records the string again on its own, so a second rotation still works. The header comment says onCreate always sends the GET, so it needs a sentence about the restored case. One concern is Bundle size: a very long invoice makes a large string. This is probably acceptable for typical invoices, but it is worth keeping in mind.

Take an example. An invoice with three POZ lines loads with result 0, and the user rotates the screen. Today the dialog reappears, a second GET goes out and the list stays empty until it returns. With the change, savedInstanceState holds the reply, handleInvoiceResponse parses it synchronously, and the three lines and the header fields show at once with no request. If the first reply had result 2 with some msg, nothing is saved, and after rotation the screen sends the GET again exactly as before.

A test should recreate the activity after a successful response. It should assert that no second request reaches the queue and that the list adapter has the same number of lines. A second case should check that a failed response still leads to a fresh request after recreation.

@@ -5,6 +5,8 @@
  * handleInvoiceResponse copies the FAKTURA root's attributes and its POZ line elements into the
  * shared invoice object and repaints through populateViews, which onResume also calls. The invoice
  * is fetched only in onCreate, so a later resume redisplays the held data without a new request.
+ * When the activity is recreated with a saved state holding the last successfully parsed reply,
+ * that reply is parsed again instead of sending a new GET.
  */
 package pl.quarotra.ihm.ui;
 
@@ -65,6 +67,12 @@
     private String invoiceKey = "";
     private ListView itemsList;
     private ProgressDialog progressDialog;
+    private static final String STATE_RESPONSE = "invoice_response";
+    /**
+     * The raw reply whose FAKTURA document was fully parsed into invoice; null until then. It is
+     * kept in the saved state so a recreated screen can redisplay the invoice without a request.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,20 @@
         initViews();
         invoice = new InvoiceDetails();
         requestQueue = Volley.newRequestQueue(this);
-        LoadInvoice();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            handleInvoiceResponse(savedResponse);
+        } else {
+            LoadInvoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -270,6 +291,8 @@
                         entry.value = AppUtils.parseDecimal(element.getAttribute("WARTOSC"));
                         invoice.lines.add(entry);
                     }
+                    // Only a fully parsed invoice is remembered for restoring after recreation.
+                    lastResponse = response;
                 }
             } catch (Exception e) {
                 // A parse failure shows an alert; fields assigned before the failure keep their
